The GIF list test repeats the same recipe for writing a GIF into the folder IOHelper returns in three places: same folder lookup, same 2 and 100 arguments. Changing that recipe means touching each copy. Tests should name only the file they want made.

Today the first test builds every GIF by hand. `gif(new File(IOHelper.getCreategifDirectory(), "GIF_1.gif"), 2, 100)` is followed by the same expression for "GIF_2.gif". After the pause and stop, `gif(first, 2, 100)` writes the first file again. Each call restates the 2 and 100 arguments, and the first two also restate the folder. What differs between them is the file name. If the folder or those arguments ever need to change, every copy has to be found and kept in step, and a reader has to compare them to see that they really are the same recipe.

I want one private method that takes a name and writes the GIF into IOHelper's folder with the arguments 2 and 100. It returns the file, as `gif` already does, so `File first = ...` keeps working. It belongs beside the other helpers, `openFromTheLauncher` and `delete`, so the test body reads as steps. I take a plain name rather than a `File`, because every call site wants the same folder. Passing a `File` would leave each caller still building the path, which is the part that repeats. The helper declares `throws Exception` so it makes no assumption about what `gif` throws. The empty-folder test writes nothing, so it needs no change.

For the rewrite after the screen goes away, the helper is called with `first.getName()`. `first` was built from the same folder, so `madeGif("GIF_1.gif")` now resolves to the same path that `first` holds, assuming `getCreategifDirectory()` returns the same folder on every call, which is probably so. No assertion changes. The counts of 2, then 2 after cancel, 1 after the double OK and 2 after the restart all stay as they are.

For example, `madeGif("GIF_2.gif")` gives exactly what `gif(new File(IOHelper.getCreategifDirectory(), "GIF_2.gif"), 2, 100)` gives today: a GIF at that path made with 2 and 100. Recreating the deleted first file through `madeGif(first.getName())` writes "GIF_1.gif" into that folder, the same file `gif(first, 2, 100)` writes now.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Writes a GIF with the given file name into the folder IOHelper returns, using the arguments
+     * 2 and 100 that every test here passes to TestFiles.gif, and returns that file.
+     */
+    private File madeGif(String name) throws Exception {
+        return gif(new File(IOHelper.getCreategifDirectory(), name), 2, 100);
+    }
+
+    /**
      * Each tap is assumed to show exactly one AlertDialog, because the last taps dialogs shown are
      * the ones answered; for example, taps = 2 answers the final two dialogs in the order they
      * appeared.
@@ -74,8 +82,8 @@
 
     @Test
     public void listsOpensAndDeletesTheGifsMade() throws Exception {
-        File first = gif(new File(IOHelper.getCreategifDirectory(), "GIF_1.gif"), 2, 100);
-        gif(new File(IOHelper.getCreategifDirectory(), "GIF_2.gif"), 2, 100);
+        File first = madeGif("GIF_1.gif");
+        madeGif("GIF_2.gif");
         ActivityController<My_Gif_Activity> controller = openFromTheLauncher();
         My_Gif_Activity activity = controller.get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.dynamic_grid);
@@ -104,7 +112,7 @@
 
         // A GIF made while the screen was away shows when it comes back.
         controller.pause().stop();
-        gif(first, 2, 100);
+        madeGif(first.getName());
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
